The fuel income screen repeats the same wrap-up in both request callbacks: each one closes the progress dialog and stops the pull-down animation by hand, so any future change to how loading finishes has to be made twice. The code that opens the pound search for a tapped fuel rank is also buried deep inside the list-click listener in view setup, and it reads today's date twice, once for the start and once for the end. Tidy this up so each job is written once, while the screen behaves exactly as it does now.

Today the list-click listener is an anonymous class nested inside the view-setup method. Once it has mapped the clicked position to a `RowsBean`, it builds the `PoundSearchListActivity` intent inline. That means about a dozen lines of extras sit three levels of braces deep. They have nothing to do with wiring up views, but they share that method with the adapter, header and listener setup.

The date handling is a small wart inside that block. The comment claims that start and end "use the same DateFormatUtil value", but the code calls `DateFormatUtil.getNowDateHString()` twice. Almost always the two calls return the same string. A tap that lands exactly on a day boundary, though, could produce a range that spans two days, and the comment does not quite describe what the code does.

The request callbacks have a plainer problem. `onSuccess` and `onFailure` both call `closeProgressDialog()` and then `xListView.stopRefresh()`, in that order. The comment explaining why the refresh stops here only sits on the success side. If someone later adds a third step to ending a load, they have to remember both places, and a missing step in the failure path would leave a spinner or the pull-down header stuck.

I plan to pull each of these into a small private method on the fragment. The first opens the search for a given rank. It takes the whole `RowsBean` rather than its `getFuelrankno()` value, so I make no assumption about that getter's type and the extra is put exactly as before. It reads today's date once into a local and uses that value for both `startdate` and `enddate`. That makes the comment's claim literally true, and the comment moves with the code. The click listener keeps its position check and its null check on the bean and calls the new method. The second method does the dialog-then-refresh wrap-up, and it carries the explanation that `loadData` also serves `onRefresh`. Both callbacks call it first, so the order of effects stays the same: in `onSuccess` the log and parsing still follow, and in `onFailure` the toast still follows.

I considered a lighter version that only hoists the date into a local inside the listener. That would fix the double read but leave the intent code buried. I also considered moving the whole listener out into a named inner class. That adds a type for what is really one action, and the position arithmetic with `getHeaderViewsCount()` belongs next to the list setup anyway. A plain method is the smallest thing that lets the click handler read as "find the bean, open its search".

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by the statistics activity, and `loadData`, `onRefresh` and `onLoadMore` keep their signatures. The new methods are private. The extras keep their keys and values: type "1", empty seller, fueltypeno and poundid, and the rank number. So the receiving activity should see the same intent it sees now.

Two examples show the behaviour. With two headers, a tap at position 2 maps to adapter index 0. Under the current code and the new code alike, that opens the search with that row's rank number, and both dates are the string for today. Only the number of date reads drops from two to one. A failed request under the current code closes the dialog, stops the refresh and shows `request_failed`. Under the new code it does the same three things in the same order, with the first two going through the shared method.

To pin this down, a test should click a data row and assert that the started intent targets `PoundSearchListActivity`. It should check the seven extras and confirm that `startdate` equals `enddate`. For the callbacks, a test should drive both success and failure and check that the progress dialog is dismissed and `stopRefresh` is called each time. It should also check that a malformed success body still skips `updateView` without leaving the refresh header spinning.

@@ -95,20 +95,7 @@
                         // adapter index; with two headers, position 2 maps to row 0.
                         DayFuelIncomeBean.RowsBean bean = adapter.getItem(i - xListView.getHeaderViewsCount());
                         if (null != bean) {
-                            Intent intent = new Intent(getActivity(), PoundSearchListActivity.class);
-                            // type "1" hides the search button in the opened screen; only the fuel
-                            // rank and today's date narrow the results, and the other filters are
-                            // empty.
-                            intent.putExtra("type", "1");
-                            intent.putExtra("seller", "");
-                            intent.putExtra("fueltypeno", "");
-                            intent.putExtra("fuelrankno", bean.getFuelrankno());
-                            // Start and end both use the same DateFormatUtil value, so the search
-                            // covers today only.
-                            intent.putExtra("startdate", DateFormatUtil.getNowDateHString());
-                            intent.putExtra("enddate", DateFormatUtil.getNowDateHString());
-                            intent.putExtra("poundid", "");
-                            startActivity(intent);
+                            openRankSearch(bean);
                         }
                     }
                 }
@@ -134,6 +121,34 @@
         weightTxt = (TextView) view.findViewById(R.id.weight);
         arrowTxt = (TextView) view.findViewById(R.id.arrow);
         return view;
+    }
+
+    /**
+     * Opens PoundSearchListActivity filtered to the given fuel rank for today.
+     */
+    private void openRankSearch(DayFuelIncomeBean.RowsBean bean) {
+        // Start and end both use this one DateFormatUtil value, so the search covers today only.
+        String today = DateFormatUtil.getNowDateHString();
+        Intent intent = new Intent(getActivity(), PoundSearchListActivity.class);
+        // type "1" hides the search button in the opened screen; only the fuel rank and today's
+        // date narrow the results, and the other filters are empty.
+        intent.putExtra("type", "1");
+        intent.putExtra("seller", "");
+        intent.putExtra("fueltypeno", "");
+        intent.putExtra("fuelrankno", bean.getFuelrankno());
+        intent.putExtra("startdate", today);
+        intent.putExtra("enddate", today);
+        intent.putExtra("poundid", "");
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the progress dialog and the pull-down animation once a request has finished.
+     */
+    private void finishLoading() {
+        closeProgressDialog();  // 取消加载数据框
+        // Called from both callbacks, since loadData also serves onRefresh.
+        xListView.stopRefresh();
     }
 
     /**
@@ -148,10 +163,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getDayFuelIncomeInfo"), requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                closeProgressDialog();  // 取消加载数据框
-                // Ends the pull-down animation in both callbacks, since loadData also serves
-                // onRefresh.
-                xListView.stopRefresh();
+                finishLoading();
                 Log.i("abc", responseInfo.result);
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
@@ -167,8 +179,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                closeProgressDialog();  // 取消加载数据框
-                xListView.stopRefresh();
+                finishLoading();
                 toast(R.string.request_failed);
             }
         });
